The offers header lambda is hard to read and easy to break. The name check on the grid scope and the rule for skipping recomposition are written twice, once per branch, so a fix to one can easily miss the other. The two header kinds are bare numbers (0 and 1), and a comment has to explain that kind 1 only works because it falls to the default branch. Please restructure it so the shared prologue and skip rule exist once, each header body stands on its own, and the kinds have readable names. What gets drawn, and for which kind, must stay exactly as it is.

Today the lambda's `L` method copies `this.kind` into a local, casts its three arguments, and switches on it. Only `case 0` is written out. Every other value, including the 1 held by `spacerHeaderLambda`, lands in `default`. Both arms begin with the same two things: the `H9.m_2.f("$this$lazyGridHeader", lazyGridHeader)` call, then the `(changed & 81) == 16 && composer.F()` test that calls `composer.T()` instead of drawing. Only the part after `else` differs. Kind 0 builds a `J2.f_2` request from the composer's `Context`, stores `R.drawable.img_offers_header` in its `c` field, and passes the request to `R3.u_2.a` with the label "our_offers". It then adds a spacer through `M2_2.a` with the argument 8. The default arm only calls `M2_2.a` with 175.

The weakness is structural. The prologue and the skip rule are copied word for word, so the two arms can drift apart silently. Any change to the skip mask, such as a different bit, has to be made twice. The meaning of the kinds also lives only in a comment that describes the switch's fall-through. That comment is correct, but it exists because the code does not say what kind 1 is.

I want `L` to read top to bottom. Cast the arguments, run the name check once, run the skip test once, then dispatch on the kind to one of two private static helpers. One helper draws the offers header and the other draws the spacer header. Neither needs instance state beyond the composer, so both take only `o0.p_2 composer`. The offers helper keeps its comment about why the builder needs the `Context` and why the drawable id goes into `c` before `a()` is called.

For the kinds I add two public int constants, `KIND_OFFERS = 0` and `KIND_SPACER = 1`. The two singletons are then built with those constants instead of literals. They are public because the constructor is public and the field `kind` is public, so anyone building a lambda by hand can use the names too. The old comment on `spacerHeaderLambda` explains the switch's default branch, which no longer exists. It gives way to documentation on the constants and on `kind` stating that any value other than `KIND_OFFERS` is drawn as a spacer. The file's header comment also mentions "Both branches". I reword it so the skip rule applies "whatever the kind", and so it names the constants.

I considered keeping a `switch` with an explicit `case 1` and a `default` that throws for unknown kinds. That would change behaviour for any kind other than 0 or 1, which today quietly draws the spacer, and the task rules that out. An `if (this.kind == KIND_OFFERS) ... else ...` says exactly what the code does today: one special kind, and everything else is the spacer. I also thought about turning the kinds into an enum. That would change the constructor's signature and the type of the public `kind` field, and the two-argument constructor is public, so I keep the int.

The order of the calls has to stay identical. The name check still runs before the skip test, for both kinds. The skip test still short-circuits, so `composer.F()` is only consulted when `(changed & 81) == 16`. The `Unit.INSTANCE` return is still reached on every path. The draw helpers keep their argument values unchanged: 150, 10, the `1573304` flags and the "our_offers" label for the image, 8 for the trailing spacer, and 175 for the spacer header. `MiviRenHeaders` reads the two singleton fields `offersHeaderLambda` and `spacerHeaderLambda`. Both keep their names and types, and they still hold kinds 0 and 1, so that code is unaffected.

Two examples. With `spacerHeaderLambda` and `changed = 18`, the value 18 & 81 is 16. If `composer.F()` returns true, the present code takes `default`, runs the check and calls `composer.T()`. The new code runs the shared check and calls `composer.T()`, and neither helper runs. With `offersHeaderLambda` and `changed = 17`, the value 17 & 81 is 17, so the test fails without calling `F()`. The present code builds the request and draws the image and the 8 spacer. The new code reaches the `KIND_OFFERS` branch and `drawOffersHeader` makes the same calls in the same order.

A third case is a lambda built with kind 7. Today it falls to `default` and draws the 175 spacer. Under the new code it fails the `KIND_OFFERS` comparison and calls `drawSpacerHeader`, so it gets the same result.

A test should pin down four things. Kind 0 and kind 1 each produce their own calls when `changed & 81` is not 16. Both kinds call only `composer.T()` when the mask matches and `F()` is true. The name check runs in every case. An unrecognised kind still draws the spacer. The two singletons should also keep reporting `kind` as 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Draws one of two lazy-grid header bodies, selected by kind. Kind 0 loads
- * R.drawable.img_offers_header as an image with the label "our_offers", then adds a spacer. Any
- * other kind draws only a spacer. Both branches skip drawing and call composer.T() when (changed &
- * 81) == 16 and composer.F() is true.
+ * Draws one of two lazy-grid header bodies, selected by kind. KIND_OFFERS (0) loads
+ * R.drawable.img_offers_header as an image with the label "our_offers", then adds a spacer.
+ * KIND_SPACER (1), like any other kind, draws only a spacer. Whatever the kind, drawing is skipped
+ * and composer.T() is called when (changed & 81) == 16 and composer.F() is true.
  */
 package app.miviren;
 
@@ -20,14 +20,21 @@
 extends H9.o_2
 implements G9.o_2 {
 	/**
+	 * Kind that draws the offers image followed by a short spacer.
+	 */
+	public static final int KIND_OFFERS = 0;
+	/**
+	 * Kind that draws only the tall spacer. Every kind other than KIND_OFFERS is drawn the same way.
+	 */
+	public static final int KIND_SPACER = 1;
+	/**
 	 * Both instances are singletons reused by MiviRenHeaders.
 	 */
-	public static final OffersHeaderLambda offersHeaderLambda = new OffersHeaderLambda(3, 0);
+	public static final OffersHeaderLambda offersHeaderLambda = new OffersHeaderLambda(3, KIND_OFFERS);
+	public static final OffersHeaderLambda spacerHeaderLambda = new OffersHeaderLambda(3, KIND_SPACER);
 	/**
-	 * Only 0 is matched in the switch, so kind 1, like any value other than 0, takes the default
-	 * branch and draws the spacer.
+	 * Either KIND_OFFERS or KIND_SPACER; any other value is drawn as KIND_SPACER.
 	 */
-	public static final OffersHeaderLambda spacerHeaderLambda = new OffersHeaderLambda(3, 1);
 	public final int kind;
 
     
@@ -47,37 +54,41 @@
 	Object composerArg, 
 	Object changedArg
 	) {
-        int kind = this.kind;
         Z.q_2 lazyGridHeader = (Z.q_2)scope;
         o0.p_2 composer = (o0.p_2)composerArg;
         int changed = ((Number)changedArg).intValue();
-        switch (kind) {
-        case 0:
-           H9.m_2.f("$this$lazyGridHeader", lazyGridHeader);
-           if ((changed & 81) == 16 && composer.F()) {
-              composer.T();
-           } else {
-              // The request builder needs the Android Context read from the composer, and the
-              // drawable id is stored in its field c before a() builds the request.
-              J2.f_2 requestBuilder = new J2.f_2((Context)composer.n(O_2.b));
-              requestBuilder.c = R.drawable.img_offers_header;
-              J2.g request = requestBuilder.a();
-              L_2 contentScale = T0.i_2.c;
-              A0.k_2 modifier = A0.k_2.b;
-              R3.u_2.a(request, "our_offers",
-                      androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.e(modifier, 150),
-                      10), contentScale, composer, 1573304);
-              M2_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 8), composer);
-           }
-           return kotlin.Unit.INSTANCE;
-        default:
-           H9.m_2.f("$this$lazyGridHeader", lazyGridHeader);
-           if ((changed & 81) == 16 && composer.F()) {
-              composer.T();
-           } else {
-              M2_2.a(androidx.compose.foundation.layout.d_2.e(A0.k_2.b, 175), composer);
-           }
-           return kotlin.Unit.INSTANCE;
+        H9.m_2.f("$this$lazyGridHeader", lazyGridHeader);
+        if ((changed & 81) == 16 && composer.F()) {
+           composer.T();
+        } else if (this.kind == KIND_OFFERS) {
+           drawOffersHeader(composer);
+        } else {
+           drawSpacerHeader(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the offers image with the label "our_offers", followed by its short spacer.
+     */
+    private static void drawOffersHeader(o0.p_2 composer) {
+        // The request builder needs the Android Context read from the composer, and the
+        // drawable id is stored in its field c before a() builds the request.
+        J2.f_2 requestBuilder = new J2.f_2((Context)composer.n(O_2.b));
+        requestBuilder.c = R.drawable.img_offers_header;
+        J2.g request = requestBuilder.a();
+        L_2 contentScale = T0.i_2.c;
+        A0.k_2 modifier = A0.k_2.b;
+        R3.u_2.a(request, "our_offers",
+                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.e(modifier, 150),
+                10), contentScale, composer, 1573304);
+        M2_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 8), composer);
+    }
+
+    /**
+     * Draws only the tall spacer used by every kind other than KIND_OFFERS.
+     */
+    private static void drawSpacerHeader(o0.p_2 composer) {
+        M2_2.a(androidx.compose.foundation.layout.d_2.e(A0.k_2.b, 175), composer);
     }
 }
